When one result is merged into another, only the pass/fail value moves across. A result that turns a parent into failed or bypassed usually carries a message and an error code explaining why, and these are dropped on the way up. The parent ends up reporting "failed" with no reason attached. The merge should be able to bring the message and error code along whenever it takes over the value. Existing merges must keep working exactly as they do now. Callers should also be able to ask cheaply whether a result carries a message or error code at all.

The merge rule in updateResult works only on the Value attribute. If the current value is unknown or unselected, it takes the newcomer's value. Otherwise it takes the newcomer's value only when the newcomer is neither passed nor unselected and the current value is not failed. In every case setResult writes just "Value". The Message and ErrorCode attributes, which have their own setters in the same class, are never looked at during a merge.

That is the gap. The program does use those attributes on results that later get merged: a test base sets an error code such as "990510" and a message on its own result, and elsewhere a parent result is folded together with a controller's result through updateResult. Whatever explanation the merged-in result carries stays on that object, while the parent only learns that something failed or was bypassed. Anything that shows or stores the parent can report the outcome but not the cause.

Here is a concrete case. The current result is passed and has no Message. The newcomer is failed with Message " timeout" and ErrorCode "990510". Today the merge takes the value because neither "unknown" nor "unselected" holds, and the negated clause is true: the newcomer is not passed or unselected, and the current value is not failed. The result becomes failed and still has no message and no error code. After the change, a merge that asks for details ends in the same failed state, but with Message " timeout" and ErrorCode "990510" copied across.

I do not want to change what the existing one-argument updateResult does. It is called as it stands by the test scenario code. Silently copying details there could overwrite a message that a caller set on purpose before merging. So updateResult(RESULT) stays, delegates to a new updateResult(RESULT, boolean), and passes false. That keeps today's behaviour bit for bit. Callers that want the explanation carried opt in with true. Because the option is a plain boolean on the merge itself, it applies per call. It does not become a state of the object that would then affect unrelated later merges.

The rule for when the value is taken must be identical in both paths. I pull the existing condition into one private method, takesValueOf, and leave the expression unchanged. The boolean logic is already subtle: unselected on either side behaves differently, and failed is sticky. Having a single copy means the two merge forms can never drift apart. The javadoc example keeps its meaning: passed then bypassed gives bypassed, then failed gives failed, and a later passed leaves failed. I extend that comment so it says the one-argument form leaves Message and ErrorCode alone.

Details are copied only when the value is actually taken. If they were copied while the value was not, the result would end up with an inconsistent pairing, such as Value failed from the first failure next to an error code from some later bypassed child. Tying detail copying to the same decision keeps the value and its explanation from the same source. Failed then failed is a good check. With the current value failed, isUnknown and isUnselected are false and isFailed makes the negated clause false, so the value is not taken. The first failure's message and code therefore survive a second failure. That seems right, because the first failure is the one that decided the outcome.

A newcomer may take over the value without saying anything about why, and I have to decide what happens to the existing details then. Wiping them would make the merge destructive for callers that set a message on the parent beforehand. Copying blanks over it would do the same. So each detail is copied only when the newcomer actually has text in it. A detail the newcomer leaves unset keeps whatever this object already has. Message and ErrorCode are handled independently, so a newcomer carrying only an error code replaces the code and leaves the message as it is.

To know whether "has text" holds, I need to know what getAttributeValue gives back for an attribute that is not there. Its implementation lives in the base class. It probably returns null for a missing attribute, and an explicitly cleared one may come back as an empty string. The check therefore treats both null and zero length as "no detail". I put that in a small private static helper so the merge code and the new public queries share it.

The public queries, hasMessage and hasErrorCode, are the second half of the feature. Today a caller that wants to know whether a result explains itself has to call getMessage and handle the possibly-null return on its own. The existing isX methods call equals on the raw attribute value and would probably throw on a missing Value. I am not touching those here, because that is a separate concern and their behaviour must stay as it is. The new queries just answer yes or no without throwing.

Locking needs a moment of thought. The existing merge is synchronized on this and deliberately not on newr, as its comment says. The two-argument form is also synchronized on this. The one-argument form calls it while already holding the same monitor, which is fine because Java monitors are reentrant. newr is still read without its own lock, as before: its value is read up to three times, and now its message and error code once each, inside the merge. Someone changing newr concurrently could in theory give a value from one moment and a message from another. That risk already existed for the value alone and the comment already states that newr is not locked, so I leave the locking model as it is.

Nothing about the stored format changes. The same three attribute names, Value, Message and ErrorCode, are written through the same setAttributeValue calls. No new attribute appears in the XML, so saved results and anything reading them are unaffected. The class comment currently describes only Value. I add a sentence that Message and ErrorCode may explain it, since the merge now treats them as belonging to the value.

A test should pin down several things. The one-argument merge leaves Message and ErrorCode of the target untouched even when the newcomer carries both. With the option on, passed merged with a failed newcomer carrying " timeout" and "990510" gives failed with those two details. Failed merged with a second failed newcomer keeps the first message and code. A newcomer that takes over the value but carries only an error code replaces the code and keeps the existing message. An unknown target (the state a new result starts in) takes both value and details on the first merge. hasMessage and hasErrorCode should be false on a freshly constructed result and true after the setters are called with non-empty text.

I also check that no other part of the class needs to follow along. getLocalizedResult and the five static labels deal only with Value and stay as they are. The Condition attribute belongs to the result's own test rather than to the reason for its value, so it deliberately stays out of the merge; copying it would change how IF and CONDITION scenario steps read their own outcome.

@@ -7,7 +7,7 @@
 
 /**
  * Wraps one RESULT element. Its Value attribute is one of unknown, failed, passed, unselected or
- * bypassed.
+ * bypassed. The optional Message and ErrorCode attributes explain that value.
  */
 public class RESULT extends XMLBase {
     
@@ -73,12 +73,26 @@
     	return getAttributeValue("Message");
     }
     
+    /**
+     * True when a non-empty Message attribute is set.
+     */
+    public boolean hasMessage() {
+    	return hasText(getMessage());
+    }
+    
     public void setErrorCode(String val) {
     	setAttributeValue("ErrorCode", val);
     }
     
     public String getErrorCode() {
     	return getAttributeValue("ErrorCode");
+    }
+    
+    /**
+     * True when a non-empty ErrorCode attribute is set.
+     */
+    public boolean hasErrorCode() {
+    	return hasText(getErrorCode());
     }
     
     public void setCondition(boolean val) {
@@ -97,10 +111,31 @@
      * unselected always take the new value. Otherwise a passed or unselected newcomer never
      * replaces the current value, and failed holds against everything. Example: passed then
      * bypassed gives bypassed, then failed gives failed, and a later passed leaves failed.
+     * Message and ErrorCode are left as they are; use updateResult(newr, true) to carry them over.
      */
     public synchronized void updateResult(RESULT newr) {
-        if (isUnknown() || isUnselected() || !(newr.isPassed() || newr.isUnselected() || isFailed()))
+        updateResult(newr, false);
+    }
+    
+    /**
+     * Same merge as updateResult(RESULT). When carryDetails is true and the new value is taken,
+     * the Message and ErrorCode of newr are copied as well, so the reason for a failure or bypass
+     * travels with it. A detail that newr does not set keeps its current value here. When the
+     * current value holds, nothing of newr is copied.
+     */
+    public synchronized void updateResult(RESULT newr, boolean carryDetails) {
+        if (takesValueOf(newr)) {
             setResult(newr.getValue());
+            if (carryDetails)
+                copyDetails(newr);
+        }
+    }
+    
+    /*
+     * True when merging newr replaces the current value.
+     */
+    private boolean takesValueOf(RESULT newr) {
+        return isUnknown() || isUnselected() || !(newr.isPassed() || newr.isUnselected() || isFailed());
         
     }
     
@@ -136,6 +171,25 @@
         setAttributeValue("Value", value);
     }
     
+    /*
+     * Copies each detail of newr that carries text; a missing detail keeps the current one.
+     */
+    private void copyDetails(RESULT newr) {
+    	String message = newr.getMessage();
+    	if (hasText(message))
+    		setMessage(message);
+    	String code = newr.getErrorCode();
+    	if (hasText(code))
+    		setErrorCode(code);
+    }
+    
+    /*
+     * A missing attribute may read as null or as an empty string; both count as no text.
+     */
+    private static boolean hasText(String value) {
+    	return value != null && value.length() > 0;
+    }
+    
     /**
      * Labels are fetched once when the class loads, so a later dictionary change is not reflected.
      */
